The permissions grid shows the document type only as a bare code, while the single-record form shows its name. Users scanning the list cannot tell which document type a row refers to without opening it. The grid should show the document type name next to its code, as it already does for study-programme status.

Today the grid has four columns: sifVrDokument, sifStatStudProg, statStudProg.nazStatStudProg and akcijaDokument. Only the study-programme status gets a readable name, because setDefaultWrapper passes statStudProg to setFetchFields and setDefaultFormFields binds a TextFormField to statStudProg.nazStatStudProg. The document type has no such pairing, so its column is only a two-character code. The header comment even says so: the vrDokument name shown on the single-record form has no column here. That is the gap to close.

The cleanest fix copies the existing statStudProg pattern rather than inventing anything new. I add dozvolaDokumentStatStudProgAkcija.vrDokument to the fetch-field array, so the related row is loaded with the grid. I then bind a new 30-wide TextFormField, labelled "Naziv vrste dokumenta", to vrDokument.nazVrDokument. I put it right after the sifVrDokument column so each code sits next to its name, as sifStatStudProg sits next to nazStatStudProg. The wrapper probably exposes a vrDokument member with nazVrDokument, since the single-record form shows that name. This still has to be checked against the wrapper before building. A lookup by code in the form itself would duplicate what the fetch-field mechanism already does for statStudProg, so I don't consider it.

Three comments become false and need mending. The header says only statStudProg supplies a name column. The setDefaultWrapper comment explains only statStudProg. The comment on the nazStatStudProg field calls it the only grid column read through a related member. Both constructors reach setDefaultWrapper and setDefaultFormFields in the same order, so the frames that build this form get the extra column with no change on their side.

Take a row with a given sifVrDokument code. Today it renders as that code, then the status code and status name, then the action. After the change, the vrDokument name appears between the document code and the status code. A test should check that the grid has five columns in that order. It should also check that the new column shows nazVrDokument for a row whose document type exists. If the document-type relation is missing, the new column should stay empty rather than break the row, just as the status name column behaves.

@@ -1,7 +1,7 @@
 /*
  * A grid listing of rows that link a document type and a study-programme status to an action.
- * setFetchFields lists the wrapper and its statStudProg member, which supplies the one name
- * column. The vrDokument name shown on the single-record form has no column here.
+ * setFetchFields lists the wrapper and its statStudProg and vrDokument members, which supply
+ * the two name columns, matching the names shown on the single-record form.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -35,8 +35,9 @@
 	{
 		setWrapper(dozvolaDokumentStatStudProgAkcija = new DozvolaDokumentStatStudProgAkcijaWrapper());
 		dozvolaDokumentStatStudProgAkcija.setDefaultOrderBy();
-		// statStudProg is listed because nazStatStudProg below is read through it.
-		setFetchFields(new Object[]{dozvolaDokumentStatStudProgAkcija, dozvolaDokumentStatStudProgAkcija.statStudProg});
+		// statStudProg and vrDokument are listed because nazStatStudProg and nazVrDokument below
+		// are read through them.
+		setFetchFields(new Object[]{dozvolaDokumentStatStudProgAkcija, dozvolaDokumentStatStudProgAkcija.statStudProg, dozvolaDokumentStatStudProgAkcija.vrDokument});
 	}
 	
 	@SuppressWarnings("unused")
@@ -45,11 +46,15 @@
 		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 2, this);
 		addFormField(sifVrDokumentFF, dozvolaDokumentStatStudProgAkcija.sifVrDokument);
 		
+		FormField vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument", "Naziv vrste dokumenta", "", 30, this);
+		// Read through the related vrDokument member rather than a direct column.
+		addFormField(vrDokumentNazVrDokumentFF, dozvolaDokumentStatStudProgAkcija.vrDokument.nazVrDokument);
+		
 		FormField sifStatStudProgFF = new TextFormField("F.sifStatStudProg", "Status studijskog programa", "", 3, this);
 		addFormField(sifStatStudProgFF, dozvolaDokumentStatStudProgAkcija.sifStatStudProg);
 		
 		FormField statStudProgNazStatStudProgFF = new TextFormField("F.statStudProgNazStatStudProg", "Naziv statusa studijskog programa", "", 30, this);
-		// The only grid column read through a related member rather than a direct column.
+		// Read through the related statStudProg member rather than a direct column.
 		addFormField(statStudProgNazStatStudProgFF, dozvolaDokumentStatStudProgAkcija.statStudProg.nazStatStudProg);
 		
 		FormField akcijaDokumentFF = new TextFormField("F.akcijaDokument", "Akcija", "", 2, this);
